Tapping the radio button inside a size card does not behave like tapping the rest of the card. On an unselected card, the radio button reports the size change but never notifies ComponentClickedCallback, so those clicks go missing for anyone relying on that callback. On a card that is already selected, tapping the radio button calls onSelectedSizeChange again, although the card itself ignores such taps. A tap on the radio button should have the same effect as a tap on the card: both reports when the card is unselected and enabled, and nothing when it is selected or disabled.

The card has two click handlers that have drifted apart. The one on selectable checks state.isDisabled, invokes action.onSelectedSizeChange and then calls ComponentClickedCallback.notifyClick with data.label. The one on RadioButton makes the same disabled check and invokes the same action, but it stops there. The existing comment beside notifyClick even records that the radio button's own onClick does not make this call. In Compose the innermost clickable element consumes a tap, so a tap that lands on the radio button runs only the shorter handler, and the card's handler does not make up for the missing notification.

The second difference concerns selected cards. The selectable modifier is attached only while state.isSelected is false, and the comment above it says that tapping an already selected card does nothing. RadioButton, however, receives a non-null onClick in every state, and that handler never looks at isSelected. The promise therefore holds for the card's surface but not for the radio button, where a caller is told about a size change that is not one.

Take a card labelled "Size" with isSelected false and isDisabled false. Today a tap on the card's surface invokes onSelectedSizeChange and then notifyClick("Size"), while a tap on the radio button invokes only onSelectedSizeChange. With a shared handler, both taps produce both calls in that order. Now take the same card with isSelected true. Today a tap on the radio button invokes onSelectedSizeChange once more. With the shared handler, isEnabled is false, so neither call is made.

Both differences come from the same duplication, so I want one handler rather than a second notifyClick and a second isSelected check copied into the radio button. The condition already exists as isEnabled: not selected and not disabled. It is computed inside the unselected branch, where its isSelected half is always true and so has no effect. Moving it above the branch makes that half meaningful and lets the click lambda use it too. The selectable still gets the same value for enabled, because in its branch the expression gives the same result as before.

Passing null as the radio button's onClick and letting the tap fall through to the card is tempting, but Material's RadioButton reserves its minimum touch target only when onClick is non-null. The button would then take up less space, and this change should not move the layout. Passing enabled = isEnabled is no better: a selected card would draw its button with disabledSelectedColor, which is text300, instead of the blue selectedColor. Keeping a live onClick that simply does nothing when isEnabled is false leaves the appearance alone.

Disabled cards need no new behaviour. For isDisabled true, isEnabled is false whatever isSelected holds, so the handler makes no call from either place, just as the two separate checks do now. I keep the check inside the lambda rather than relying on selectable's enabled argument, because the radio button has no such argument set here and would otherwise report taps on a disabled card.

Callers will notice two things. ComponentClickedCallback now also hears about radio button taps, so click counts based on it will probably rise. Code that relied on onSelectedSizeChange firing again from a selected card's radio button will no longer get that call. Both follow from treating the button as part of the card. The header comment should also say when a tap is reported and through which two channels, since its current wording mentions only onSelectedSizeChange.

Tests should tap the radio button itself, because tapping only the card's surface would pass today. For an unselected, enabled card, I would assert exactly one onSelectedSizeChange call and one notification carrying the label; the exact count also guards against the nested click handlers both firing. For a selected card and for a disabled one, I would assert that neither call happens. A tap on the card's surface in the unselected state should still give one of each.

@@ -1,11 +1,12 @@
 /*
  * Draws a tappable size card in which a bold label sits above the size text and an optional radio
  * button, all wrapped in a BoxSelector that is told whether the card is selected. Each composition
- * reads SizeData and SizeSelectorState, and a tap reports through SizeSelectorAction's
- * onSelectedSizeChange. Nothing here writes the selection back, so the caller must pass a new
- * state for the card to redraw as selected. For accessibility, the whole card is merged into one
- * radio-button node with a built description, and its inner rows are hidden. Two previews render
- * the unselected and the selected card.
+ * reads SizeData and SizeSelectorState. A tap on the card or on its radio button reports through
+ * SizeSelectorAction's onSelectedSizeChange and then ComponentClickedCallback, unless the card is
+ * already selected or disabled. Nothing here writes the selection back, so the caller must pass a
+ * new state for the card to redraw as selected. For accessibility, the whole card is merged into
+ * one radio-button node with a built description, and its inner rows are hidden. Two previews
+ * render the unselected and the selected card.
  */
 package com.bralenor.dompiecraftdsm.components.sizeSelector
 
@@ -87,13 +88,24 @@
         )
     }
 
+    // Only a card that is neither selected nor disabled reacts to taps.
+    val isEnabled = state.isSelected.isFalse() && state.isDisabled.isFalse()
+
+    // Shared by the card and its radio button, so a tap on either one has the same effect.
+    val onSizeClick: () -> Unit = {
+        if (isEnabled) {
+            // The caller decides what selection means, usually by sending back a state with
+            // isSelected true.
+            action.onSelectedSizeChange.invoke()
+            // Reports the tap with the card's label.
+            ComponentClickedCallback.notifyClick(data.label)
+        }
+    }
+
     // Click handling is attached only while unselected, so tapping an already selected card does
     // nothing and it cannot be toggled off here.
     val modifier = if (!state.isSelected) {
         val isSelected = state.isSelected
-        // In this branch isSelected is always false, so this reduces to not disabled and a
-        // disabled card gets a non-clickable selectable.
-        val isEnabled = state.isSelected.isFalse() && state.isDisabled.isFalse()
         val interactionSource = remember { MutableInteractionSource() }
         val role = Role.RadioButton
 
@@ -104,16 +116,7 @@
                 indication = null,
                 enabled = isEnabled,
                 role = role,
-                onClick = {
-                    if (state.isDisabled.isFalse()) {
-                        // The caller decides what selection means, usually by sending back a state
-                        // with isSelected true.
-                        action.onSelectedSizeChange.invoke()
-                        // Reports the tap with the card's label. The radio button's own onClick
-                        // below does not make this call.
-                        ComponentClickedCallback.notifyClick(data.label)
-                    }
-                },
+                onClick = onSizeClick,
             )
     } else {
         Modifier
@@ -183,13 +186,9 @@
                     RadioButton(
                         modifier = selectableModifier,
                         selected = state.isSelected,
-                        onClick = {
-                            if (state.isDisabled.isFalse()) {
-                                // The disabled check is kept here because the RadioButton has no
-                                // enabled flag of its own set.
-                                action.onSelectedSizeChange.invoke()
-                            }
-                        },
+                        // The RadioButton has no enabled flag of its own set, so it relies on the
+                        // check inside the shared handler.
+                        onClick = onSizeClick,
                         colors = RadioButtonColors(
                             selectedColor = DomColor.blue,
                             unselectedColor = DomColor.text300,
